Some chart indicators only make sense when their values stand in a certain order, but a settings item cannot say whether they do. A MACD whose short period is longer than its long period looks like any other item, so the settings screen has nothing to base a warning on. Each `ChartSettingsItemData` should expose a Boolean `isOrderConsistent`. It should cover MACD short and long, the three Ichimoku periods, the three RCI periods, and the parabolic initial and maximum values. Every other item should report true. Creating, converting and restoring items must work as before, even for badly ordered values.

`Macd`, `IchimokuCloud`, `Rci` and `Parabolic` are data classes that only hold row items. Each row carries its own value, and nothing in these classes relates one row to another. The names do imply a relation, though: `macdShort` should be below `macdLong`, `rciShort` below `rciMiddle` below `rciLong`, and `parabolicInitialValue` should not exceed `parabolicMaxValue`. Since each row has its own value, a user can probably move them independently and end up with a combination that contradicts the names.

Take a `Macd` whose short period is 26 and whose long period is 12. Today that is an ordinary `Macd`, and a caller that wants to notice the reversal has to know the class, pick out the right two rows and compare them itself. With the new property, `isOrderConsistent` evaluates 26 < 12 and returns false. With 12 and 26 it returns true. The caller needs only the `ChartSettingsItemData` type to ask the question, which suits a screen that handles many kinds of item.

I put the property on the sealed class as an open member that returns true, and override it in the four subclasses where an order exists. The other way this file suggests is a further extension function with an exhaustive `when`, like the two the header describes. That would make the compiler ask about each new subclass, which is a real advantage, but most branches would only say true, and each rule would sit far from the rows it talks about. I prefer the rule next to the constructor, and the KDoc on the base member says plainly that a new subclass with ordered rows has to override it without a reminder from the compiler.

I also considered rejecting bad values outright, with a `require` in an `init` block or by swapping the periods. Both are too strong here. `replace` fills an item from a `ChartSettingsInfo`, so a throwing constructor could turn an oddly ordered saved setting into a failure while the settings are being restored. Swapping would silently change what the user entered. A plain Boolean leaves the decision to the caller, which can show a message, disable a button or do nothing.

Equality needs a deliberate choice for each rule. For `Macd` I use a strict comparison, because two averages over the same period are identical and their difference is always zero. With short and long both at 12, the property is therefore false. The signal period is left out, because it smooths the resulting line and has no natural order against the other two. A signal of 9 or of 30 makes no difference to the answer.

`IchimokuCloud` and `Rci` each need two strict comparisons joined with `&&`. Checking only the first row against the last would miss a middle value that lies outside the range. For `Rci` with 9, 60 and 52, the short period is below the long one, but the middle one is above it, so the second comparison, 60 < 52, makes the result false. With 9, 26 and 52 both comparisons hold and the result is true. Equal neighbours such as 9, 26 and 26 are also reported as inconsistent, because two of the lines would then cover the same period.

`Parabolic` differs in two ways. Its rows hold an `accelerationFactor` instead of a period, so I compare them as `Double`, the type the header names for parabolic factors. I also allow equality there: an initial value of 0.02 with a maximum of 0.02 just means the factor never grows, which is a usable setting. An initial value of 0.3 with a maximum of 0.2 is false. I leave `af` out of the rule, because the growing factor is capped at the maximum even when the step is large.

The property is a getter and not a stored value. It lies outside the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `copy`, and a copied item answers from its own rows. It reads the period and not `sliderPosition`. The header says that periods are what gets converted to `Int`, so the answer concerns the values that will be passed on. While a slider is being dragged, the two may probably differ for a moment.

Existing callers are unaffected. `ChartSettingsItem` creates items such as `Macd()` and `Parabolic()` with no arguments, and the constructors keep their parameters and defaults. The header comment does need care: it says that every property has a default, which is loose once a computed property exists, so it should speak of constructor properties and mention the new member.

Tests should pin down the boundaries more than the obvious cases: equal periods for `Macd`, a middle period that is too large and one that is too small for `Rci` and `IchimokuCloud`, and equal and reversed factors for `Parabolic`. One item without ordered rows, such as `Rsi`, should return true. It is also worth asserting that a freshly constructed item of each of the four types is consistent, because the default row values live in `ChartSettingsRowItem` and still have to be checked against these rules.

@@ -4,9 +4,10 @@
  * line. toChartSettingsData turns an item into its ChartSettingsData counterpart, converting
  * periods to Int and parabolic factors to Double. replace goes the other way: it returns a copy
  * filled from a ChartSettingsInfo and moves each period row's sliderPosition to the restored
- * value. Every property has a default, so a bare constructor call gives default row items and
- * checked = false. Both functions are exhaustive when expressions, so a new subclass needs a
- * branch in each before the file compiles.
+ * value. Every constructor property has a default, so a bare constructor call gives default row
+ * items and checked = false. Both functions are exhaustive when expressions, so a new subclass
+ * needs a branch in each before the file compiles. isOrderConsistent tells whether values that
+ * depend on each other, such as a short and a long period, stand in a sensible order.
  */
 package jp.co.ixriria.ispeedfx.v4.data.model
 
@@ -14,6 +15,18 @@
  * チャート設定画面で使用するモデル
  */
 sealed class ChartSettingsItemData {
+    /**
+     * Whether the values of this item stand in the order their names promise. For example, a
+     * short period must be below the long one. Items whose rows do not depend on each other keep
+     * the default, true. A subclass with ordered rows has to override this itself, because the
+     * compiler does not ask for it as it does for a missing when branch.
+     *
+     * The result is informational only. toChartSettingsData and replace do not look at it, so an
+     * inconsistent item is still converted and restored as it is.
+     */
+    open val isOrderConsistent: Boolean
+        get() = true
+
     /**
      * 1行だけで完結するもの、または複数行でも特別にグループ化されるべきデータ（DMIなど）
      */
@@ -133,7 +146,15 @@
         val macdShort: ChartSettingsRowItem.MacdShort = ChartSettingsRowItem.MacdShort(),
         val macdLong: ChartSettingsRowItem.MacdLong = ChartSettingsRowItem.MacdLong(),
         val macdSignal: ChartSettingsRowItem.MacdSignal = ChartSettingsRowItem.MacdSignal()
-    ) : ChartSettingsItemData()
+    ) : ChartSettingsItemData() {
+        /**
+         * The short period must be below the long one. Equal periods are inconsistent too, since
+         * the difference of the two averages would always be zero. The signal period has no order
+         * against the other two and is not compared.
+         */
+        override val isOrderConsistent: Boolean
+            get() = macdShort.period.toInt() < macdLong.period.toInt()
+    }
 
     /**
      * SlowStochastics has three period rows (%K, %D, slow %D), converted with toInt() in that
@@ -160,7 +181,14 @@
         val af: ChartSettingsRowItem.ParabolicAccelerationFactor = ChartSettingsRowItem.ParabolicAccelerationFactor(),
         val parabolicMaxValue: ChartSettingsRowItem.ParabolicMaxValue = ChartSettingsRowItem.ParabolicMaxValue(),
         val parabolicInitialValue: ChartSettingsRowItem.ParabolicInitialValue = ChartSettingsRowItem.ParabolicInitialValue()
-    ) : ChartSettingsItemData()
+    ) : ChartSettingsItemData() {
+        /**
+         * The initial value must not exceed the maximum. Equal values are allowed and simply keep
+         * the factor constant. af is the step between them and is not compared.
+         */
+        override val isOrderConsistent: Boolean
+            get() = parabolicInitialValue.accelerationFactor.toDouble() <= parabolicMaxValue.accelerationFactor.toDouble()
+    }
 
     /**
      * Dmi groups the DI and ADX period rows into one item, and toChartSettingsData passes DI then
@@ -191,7 +219,14 @@
         val conversionLine: ChartSettingsRowItem.IchimokuCloudConversionLine = ChartSettingsRowItem.IchimokuCloudConversionLine(),
         val baseLine: ChartSettingsRowItem.IchimokuCloudBaseLine = ChartSettingsRowItem.IchimokuCloudBaseLine(),
         val span: ChartSettingsRowItem.IchimokuCloudSpan = ChartSettingsRowItem.IchimokuCloudSpan()
-    ) : ChartSettingsItemData()
+    ) : ChartSettingsItemData() {
+        /**
+         * The periods must rise strictly from conversion line to base line to span.
+         */
+        override val isOrderConsistent: Boolean
+            get() = conversionLine.period.toInt() < baseLine.period.toInt() &&
+                baseLine.period.toInt() < span.period.toInt()
+    }
 
     /**
      * Rci holds short, middle and long period rows, passed in that order. replace reads
@@ -201,7 +236,14 @@
         val rciShort: ChartSettingsRowItem.RciShort = ChartSettingsRowItem.RciShort(),
         val rciMiddle: ChartSettingsRowItem.RciMiddle = ChartSettingsRowItem.RciMiddle(),
         val rciLong: ChartSettingsRowItem.RciLong = ChartSettingsRowItem.RciLong()
-    ) : ChartSettingsItemData()
+    ) : ChartSettingsItemData() {
+        /**
+         * The periods must rise strictly from short to middle to long.
+         */
+        override val isOrderConsistent: Boolean
+            get() = rciShort.period.toInt() < rciMiddle.period.toInt() &&
+                rciMiddle.period.toInt() < rciLong.period.toInt()
+    }
 
     // 発注系
     data class OrderPositionSingleLine(
